A ProcDetailInfo made with the copy constructor or the Builder does not describe the same process as the data it came from. The copy constructor drops activityName, rss, anon, hasActivities and procType. The Builder cannot set hasActivities or procType at all.

Code that copies an entry, or assembles one with the Builder, therefore works with empty activity names, zero memory figures and process type 0. That skews memory accounting, launcher checks and prioritisation decisions downstream.

Both ways of creating an instance should carry every field. Existing Builder calls should produce exactly what they produce now.

The class has three ways of producing an instance from existing data: the copy constructor, the private constructor behind the Builder, and the Parcel constructor. Only the Parcel path restores every field. The Parcel constructor reads pid, uid, userId, adj, the three strings, the flags, pkgList, rss, anon, hasActivities, realUid and procType. The other two paths each lose something, and the doc comments on them say so openly, as though it were intended.

The copy constructor assigns pid, uid, realUid, userId, adj, procName, pkgName, system, persist and pkgList. Its comment states that activityName, rss, anon, hasActivities and procType keep their declared defaults. The private Builder constructor copies thirteen fields, but the Builder has no storage for hasActivities or procType, so those two always come out as false and 0.

These defaults are not harmless. Elsewhere in the program, ClearRecord decides prioritisation from procDetailInfo.procType through ProcessInfoTracker.isPrioritized. ScreenOnClearAction adds proc.anon into its reclaimed total and prints rss and anon. OnekeyClearEntry matches detailInfo.activityName against launcher activity names. An instance that went through the copy constructor looks to all three like an unprioritised process with no memory and no activity, whatever the source said.

The Builder has the same gap for procType and hasActivities. Nobody who builds an instance that way can express that the process is of a prioritised type. The only public constructor that takes procType also has no adj parameter, so there is no single path today that sets both adj and procType. The Builder is the natural place for that, and it already supports adj.

Take a concrete source: an instance with pid 1200, adj 200, activityName "Main", rss 2048, anon 1024, hasActivities true and procType 3. Today, new ProcDetailInfo(source) gives pid 1200 and adj 200, but activityName null, rss 0, anon 0, hasActivities false and procType 0. Its toString therefore shows false in the hasActivities slot where the source shows true. After the fix, the copy reports "Main", 2048, 1024, true and 3, and its toString matches the source's.

For the Builder, new Builder().pkgName("p").userId(0).procType(3).hasActivities(true).builder() does not compile today. After the fix it yields procType 3 and hasActivities true, with everything else at the same defaults as before.

I fix both paths rather than one. They fail in the same way for the same reason: the hand-written copies do not cover every field of the class.

For the copy constructor I add the missing assignments next to the existing ones, in declaration order, so a reader can check completeness at a glance. For the Builder I add two private fields whose initial values equal the class field defaults, false and 0. I also add two setters in the same style as the others: a name equal to the field, one parameter, and a return of this. The private constructor then reads both from the Builder.

Keeping the Builder defaults identical matters for compatibility. ClearSpecAppAction builds with uid, userId and pkgName only. CommonFilterList builds with pkgName, procName and userId. Both must keep getting hasActivities false and procType 0. They do, because neither calls the new setters and the new Builder fields start at those values. The Builder's class comment, which promises that an uncalled setter gives the same value as the no-argument constructor, stays true.

The copy constructor keeps sharing the pkgList reference rather than copying the list. A defensive copy would change the sharing behaviour that callers may depend on today. It could also surprise code that relies on identity, and the Builder shares the same way, as its builder() comment states. That question is separate from the one here. I state the sharing explicitly in the new comment so the copy semantics stay documented.

I leave the Parcel write and read order untouched, because that stored format must match across processes and it already carries every field. equals and hashCode are also untouched. equals keys on pkgName, procName and userId, and none of those differ between the old and new copy paths. hashCode uses pid, uid, realUid, pkgName and procName, which the copy constructor already copied. So a copy hashes and compares exactly as before, and anything keyed on these instances, including ProcessItem's use of hashCode, is unaffected.

Two doc comments become false and need mending. The copy constructor's comment listing the fields that keep their defaults becomes "copies every field, shares pkgList". The private Builder constructor's comment saying there is no setting for hasActivities or procType becomes a statement that it takes every field. The UNKNOWN_ADJ comment about a Builder whose adj was never set remains correct, because the adj default does not change.

There is one edge case in the copy constructor: a null argument. It already throws a NullPointerException on the first field access, and it still does. I do not add a guard, since that would change the exception behaviour for no reason tied to this problem. An instance whose strings are null copies those nulls, and one whose pkgList is null keeps a null pkgList, exactly as the existing assignments do for the fields they already cover.

A test should first build a source instance with every field set to a non-default value, then check each field of new ProcDetailInfo(source), and also check that pkgList is the same object. A second test should build through the Builder with procType and hasActivities set and check that both arrive. It should also check that a Builder with neither set still yields false and 0, matching new ProcDetailInfo(). A third check compares the toString of a copy against the source, which exercises hasActivities through the existing formatting. A round trip through a Parcel of a Builder-made instance with procType set would confirm that the new values travel with the format unchanged.

@@ -115,8 +115,8 @@
     public ProcDetailInfo() {}
 
     /**
-     * Copies only ids, adj, names, flags and the package list; pkgList is the same list object,
-     * and activityName, rss, anon, hasActivities and procType keep their declared defaults.
+     * Copies every field, so the copy describes the same process as the source; pkgList is the
+     * same list object, not a copy of it.
      */
     public ProcDetailInfo(ProcDetailInfo info) {
         pid = info.pid;
@@ -126,9 +126,14 @@
         adj = info.adj;
         procName = info.procName;
         pkgName = info.pkgName;
+        activityName = info.activityName;
         system = info.system;
         persist = info.persist;
         pkgList = info.pkgList;
+        rss = info.rss;
+        anon = info.anon;
+        hasActivities = info.hasActivities;
+        procType = info.procType;
     }
     /**
      * Leaves adj at UNKNOWN_ADJ and procType at 0.
@@ -177,7 +182,8 @@
         this.procType = procType;
     }
     /**
-     * Builder has no setting for hasActivities or procType, so they stay false and 0.
+     * Takes every field from the Builder, including hasActivities and procType, which stay false
+     * and 0 unless their setters were called.
      */
     private ProcDetailInfo(Builder builder) {
         pid = builder.pid;
@@ -193,6 +199,8 @@
         pkgList = builder.pkgList;
         rss = builder.rss;
         anon = builder.anon;
+        hasActivities = builder.hasActivities;
+        procType = builder.procType;
     }
 
     /**
@@ -234,6 +242,8 @@
         private List<String> pkgList = null;
         private long rss = 0;
         private long anon = 0;
+        private boolean hasActivities = false;
+        private int procType = 0;
 
         public Builder() {}
 
@@ -287,6 +297,14 @@
         }
         public Builder anon(long anon){
             this.anon = anon;
+            return this;
+        }
+        public Builder hasActivities(boolean hasActivities){
+            this.hasActivities = hasActivities;
+            return this;
+        }
+        public Builder procType(int procType){
+            this.procType = procType;
             return this;
         }
         /**
